The school binding form handles submission loosely. Empty account or password fields are sent to the server anyway. Tapping the submit button twice starts two requests, and two successes open the next screen twice. Nothing shows that a request is running. A reply that cannot be parsed, or a failure reply without a message, leaves the user with no feedback at all. A non-object reply can even bring the app down. I want the form to check its input first and allow only one pending request, with a visible waiting state. Every outcome, including a malformed reply, should end with a clear message.

Today the submit path is thin. `applyFor` calls `apply`, and `apply` immediately starts a `Thread`. The first thing that thread does is read `count_et` and `pw_et`. It then builds the request URL with `Uri.encode(count)` and `Uri.encode(password)`, calls `HttpUtil.getConnect`, and turns the reply into one of three handler codes. Between the tap and the reply the screen gives no sign of activity. Nothing stops the user from tapping again, and each tap spawns another thread.

The first weakness is input. Nothing checks the fields. If the account field is blank, the request still goes out with `accountnum=` and an empty value. The user then waits a full network round trip to learn what the form could have said at once. The same is true of the password. `schoolid` also falls back to -1 when the launching intent lacks the `"shoolid"` extra, and that -1 goes straight into the query string.

The second weakness is concurrency of a very plain kind. Since every tap starts a new thread, a double tap on a slow network sends two bind requests. If both succeed, the handler runs case 1 twice. That sets `setIsv(1)` twice, starts `InTheClassHave` twice and calls `finish` twice, so the user lands on a duplicated screen. The fix has to live in this form, because `applyFor` is the form's own button entry point.

The third weakness is the reply parsing. `obj= (JSONObject) jsonParser.nextValue()` assumes the body is a JSON object. If the server or something in between returns a bare string, number or array, the cast throws `ClassCastException`. The `catch (JSONException e)` block does not catch that, so the worker thread dies with an uncaught exception, which on Android ends the process. Even when parsing works, a failure reply that lacks `"message"` makes `obj.get("message")` throw `JSONException`. That exception is only printed, so no handler message is sent and the user sees nothing at all.

I want one coherent submission flow. `apply` will first return at once if a request is already pending. It will then read and trim both fields on the main thread, where reading views belongs anyway. An empty account shows "请输入账号" and focuses the account field. An empty password shows "请输入密码" and focuses the password field. A missing school id shows a message asking the user to go back and pick the school again. Only then does it mark the request as running and show a non-cancellable `ProgressDialog`. Last, it starts the thread with final local copies of the account and password, so the worker touches no views.

For the pending state I use a plain `submitting` flag rather than disabling the clicked button. `applyFor` does receive the view. But `apply` is public and can be called without it, and a flag is set and cleared in exactly two helper methods, a start one and an end one. Every handler code passes through the end helper before anything else happens. That keeps the flag and the dialog in step, and it means no path can forget to release them. The dialog is not cancellable on purpose. If the user could dismiss it, the reply would still arrive and might navigate away or toast after the user had moved on. How long a hung request can block the form then depends on the timeout inside `HttpUtil.getConnect`, which is probably set there but still has to be checked.

For the reply, I take `nextValue()` into an `Object` and test it with `instanceof JSONObject` before the cast. If it is not an object, the thread sends a new code 4 and returns. The `JSONException` catch now also sends code 4 after printing the trace. In the handler, code 4 shows "服务器返回数据有误，请稍后再试". I considered folding these cases into code 3. But code 3's text says to check the network connection, and that is misleading when the server did answer. The header comment lists the codes, so it must now name code 4 and say that every code closes the waiting dialog.

For the failure branch I switch from `obj.get("message")` to `obj.optString("message")`. A missing message then no longer throws, and it no longer hides the failure. It yields an empty string, and case 2 checks it with `TextUtils.isEmpty` and falls back to "绑定失败，请核对账号与密码". `optString` also turns a non-string value into text. Today a non-string value would make the `(String) msg.obj` cast in case 2 throw on the main thread. Replies that carry a proper message string still show that exact text, as before.

Adding a dialog brings a lifecycle duty. A `ProgressDialog` still showing when the activity is destroyed leaks its window. So I add `onDestroy`, which marks the activity as destroyed and calls the end helper. The `handler` posts to the main looper, so a reply can still arrive after destruction. At the top of `handleMessage`, once the dialog is closed, a destroyed activity only records success with `MyApplication.user.setIsv(1)` and then returns. It shows no toast and starts no activity. The server has bound the account either way, so the local user state should say so, but a dead screen should not start `InTheClassHave`.

A configuration change also destroys the activity. The new instance begins with `submitting` false, so a user could resubmit while the old request finishes. The old reply then only updates `setIsv`. I accept that rather than carry request state across recreation, which this form has never done.

Two examples. With the account field blank and a password typed, the present code sends a request with an empty `accountnum`. The user sees whatever the server returns for it, or nothing if that reply lacks a message. Under the new code no thread starts. The toast "请输入账号" appears and the account field takes focus. Second, suppose the server returns `{"result":0}`. Today `getInt` gives 0, `obj.get("message")` throws, the trace is printed and the screen stays silent. Under the new code `optString` gives an empty string, case 2 shows "绑定失败，请核对账号与密码", and the dialog closes.

Callers see only a few differences. `apply` and `applyFor` keep their names and signatures. `apply` now returns early on empty input, a missing school id, or while a request is pending. A success still sets `setIsv(1)`, starts `InTheClassHave` and finishes the form, and the URL and its parameters are unchanged. The screen created through `TeacherCreateClass` and the test's `next(create, ApplyVerificationOK.class)` launch the activity the same way as before.

A test should pin down several things. An empty account or password sends no request and shows the matching toast. A second tap while pending starts nothing. A non-object body and a body without `"result"` both produce code 4's toast and close the dialog. A `result` other than 1 with no message shows the fallback text. A success after `onDestroy` updates `setIsv` without starting `InTheClassHave`.

The only new imports are `android.app.ProgressDialog` and `android.text.TextUtils`, both in the platform the file already builds on. The toasts keep the file's existing `1000` duration argument and its Chinese message style.

@@ -1,18 +1,22 @@
 /*
  * Binds the current user to a school account by sending an account number and password for the
  * school chosen on the previous screen. init reads the school id and name from the launching
- * intent, and Listening wires the help, back and field-clear buttons. apply runs a worker thread
- * that builds a GET URL, calls HttpUtil.getConnect and parses the JSON reply. It reports back only
- * through handler message codes: 1 success, 2 server message, 3 no response.
+ * intent, and Listening wires the help, back and field-clear buttons. apply reads and checks the
+ * fields on the main thread, refuses a second submission while one is pending and shows a waiting
+ * dialog, then runs a worker thread that builds a GET URL, calls HttpUtil.getConnect and parses the
+ * JSON reply. It reports back only through handler message codes: 1 success, 2 server message,
+ * 3 no response, 4 unreadable reply. Every code closes the waiting dialog.
  */
 package com.telbevio.xht_android.communal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
 	private TextView school_name_ett;
 	private String schoolname, count, password;
 	private int schoolid;
+	// 是否有绑定请求正在进行，防止重复提交
+	private boolean submitting;
+	// 界面是否已销毁，销毁后回来的结果不再操作界面
+	private boolean destroyed;
+	private ProgressDialog progressDialog;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread. handleMessage can therefore touch views and start activities, while the worker
@@ -47,6 +56,14 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			endSubmitting();
+			if (destroyed) {
+				// 界面已销毁时只记录绑定结果，不再提示或跳转
+				if (msg.what == 1) {
+					MyApplication.user.setIsv(1);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				//成功则跳转到InTheClassHave
@@ -61,10 +78,17 @@
 			case 2:
 				//服务器错误时提示信息
 				String message=(String) msg.obj;
+				if (TextUtils.isEmpty(message)) {
+					message = "绑定失败，请核对账号与密码";
+				}
 				Toast.makeText(ApplyVerificationOK.this, message, 1000).show();
 				break;
 			case 3:
 				Toast.makeText(ApplyVerificationOK.this,"网络错误，请检查网络连接",1000).show();
+				break;
+			case 4:
+				//服务器返回的数据无法解析
+				Toast.makeText(ApplyVerificationOK.this,"服务器返回数据有误，请稍后再试",1000).show();
 				break;
 			}
 		}
@@ -77,6 +101,14 @@
 		setContentView(R.layout.activity_apply_verification_ok);
 		init();
 		Listening();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 关闭等待框，避免界面销毁后窗口泄漏
+		endSubmitting();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -127,15 +159,37 @@
 
 	// 上传账号与密码
 	public void apply() {
+		// 上一次请求还没有结果时忽略重复点击
+		if (submitting) {
+			return;
+		}
+		// 在主线程读取输入框，子线程只使用读好的值
+		count = count_et.getText().toString().trim();
+		password = pw_et.getText().toString().trim();
+		if (count.length() == 0) {
+			Toast.makeText(ApplyVerificationOK.this, "请输入账号", 1000).show();
+			count_et.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(ApplyVerificationOK.this, "请输入密码", 1000).show();
+			pw_et.requestFocus();
+			return;
+		}
+		if (schoolid == -1) {
+			Toast.makeText(ApplyVerificationOK.this, "未获取到学校信息，请返回重新选择学校", 1000).show();
+			return;
+		}
+		startSubmitting();
+		final String accountnum = count;
+		final String pw = password;
 		new Thread() {
 			@Override
 			public void run(){
-				count = count_et.getText().toString().trim();
-				password = pw_et.getText().toString().trim();
 				String url = "http://api.school-app.example/index.php?ac=iphone&key=YOUR_API_KEY&ts=provingAccount";
 				//拼接请求参数
 				String netPath=url + "&userid="+MyApplication.user.getUserid()+"&schoolid="+schoolid+"&accountnum="
-										+Uri.encode(count)+"&password="+Uri.encode(password);
+										+Uri.encode(accountnum)+"&password="+Uri.encode(pw);
 				String json =HttpUtil.getConnect(netPath);
 				
 				JSONTokener jsonParser;
@@ -147,7 +201,13 @@
 					
 					jsonParser = new JSONTokener(json);
 					try {
-						obj= (JSONObject) jsonParser.nextValue();
+						Object value = jsonParser.nextValue();
+						if (!(value instanceof JSONObject)) {
+							// 返回的不是JSON对象，按数据错误处理
+							handler.sendEmptyMessage(4);
+							return;
+						}
+						obj= (JSONObject) value;
 						result = obj.getInt("result");
 						// Only result 1 counts as success. Any other value sends code 2 with the
 						// server's message.
@@ -157,18 +217,39 @@
 							// obtainMessage takes a pooled Message already aimed at handler, which
 							// is why sendToTarget delivers it without naming the handler.
 							Message msg=handler.obtainMessage();
-							msg.obj=obj.get("message");
+							msg.obj=obj.optString("message");
 							msg.what=2;
 							msg.sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(4);
 					}
 				}else{
 					handler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
+	}
+
+	// 显示等待框并标记请求进行中
+	private void startSubmitting() {
+		submitting = true;
+		progressDialog = new ProgressDialog(ApplyVerificationOK.this);
+		progressDialog.setMessage("正在验证，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	// 关闭等待框并允许再次提交
+	private void endSubmitting() {
+		submitting = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	// 帮助按钮点击事件
